Addresses in the game configuration are handed out exactly as they arrive, so a stray space or line break around one ends up inside every link built from it. A storage endpoint that holds only blanks is worse: it looks configured, and image storage is then set up with no usable address.

The share prefix, trade page, user page, launch schema, storage endpoint, bucket name, both chat servers and the style sheet address should read without surrounding whitespace, and a blank endpoint should read as not set. Clean values, missing values, the object directory and the chat app id must read as they do today.

The configuration holder treats every member alike: the getter returns the field and the setter stores its argument. For a switch or a text that is fine. For an address it means that whatever surrounds the value travels with it, and nothing between the received configuration and the code that opens the address takes the whitespace off.

The share prefix shows the damage best, because it is never used alone. The program joins getShareUrl() with a fixed path for the video, reply report, line-up, problem and daily report addresses. Whitespace at the end of the prefix therefore lands in the middle of the finished address, where trimming the result later no longer helps.

Take a prefix of " abc " and a path of "/x". Today getShareUrl() returns " abc " and the joined text is " abc /x", which is broken at both ends of the prefix. With the cleaned reading the getter returns "abc" and the joined text is "abc/x". A prefix of "abc" gives "abc/x" in both cases, so a well-formed configuration sees no difference.

The storage endpoint has a second fault. The set-up code only asks whether getEndPoint() is non-null before initialising storage with it, while the icon code asks whether it is empty. An endpoint of "" passes the first question and fails the second, so the two disagree about whether storage is configured at all. An endpoint of three spaces passes both, although it locates nothing.

For the endpoint I therefore want both cases to read as null. With "" or "   " stored, getEndPoint() returns the same text today; under the new reading it returns null in both cases. Both questions then get the same answer, and storage is no longer initialised with a blank address. With " host-a " stored it returns "host-a", and with null stored it still returns null.

It is tempting to apply the blank-to-null rule to every address for the sake of uniformity. The share prefix rules that out: joining null with a path in Java produces text that starts with "null", so a blank prefix would become worse than it is now. For the other addresses a blank value reads as an empty string, which is what an empty one already gives, and only the endpoint gets the stricter treatment. The comment on its getter says so, because the asymmetry would otherwise look like an oversight.

The style sheet address needs only the plain cleaning. Its caller already skips the download when the address is empty, but a value of "  " is not empty, so today it would go on and try to fetch a blank address. Once getUrl() returns "" for that value, the existing check does its work without any change on the caller's side.

The next question is whether to clean on the way in or on the way out. Setters look natural, but this class is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Cleaning in the getter covers both routes. It also leaves the stored fields as received, so anything that reads or saves the fields themselves keeps seeing the original text.

The price is that a getter may return something other than what its setter was given. The note at the top of the file currently says that every member is a plain pair and that nothing is checked or derived, which would become false. I am rewording it, and adding a remark at the first address fields that the cleaning happens on reading. The storage comment, which says all three strings are kept as received, also needs to tell stored text apart from what is read.

The storage bean has two more strings. The bucket name helps locate the images in the same way as the endpoint, and object storage services do not generally allow spaces in a bucket name, so surrounding whitespace there can only be an accident. The object directory is different: a space is legal in an object key, and trimming it could move uploads away from where earlier ones already sit. I clean the bucket name and leave getObjectDir() alone.

In the chat bean the two server addresses follow the same rule as the share prefix. The app id is an identifier, not an address, and the chat service decides what it accepts, so I leave it as received. The same caution holds for the play submission rules and the agreements: the header speaks of addresses and texts together, and a text may have deliberate leading or trailing line breaks.

The cleaning itself belongs in one private static method on the outer class, which the static nested beans can call directly. It passes null through and otherwise uses String.trim(), which strips ordinary spaces, tabs and line breaks at both ends. It does not strip the full-width space, and it does not touch whitespace inside the value. I accept both limits: guessing at the inside of an address would be repair, not cleaning.

A few things deliberately stay. A share prefix that was never set is still null, and joining it still gives text beginning with "null"; what a share link should be without any prefix is a separate decision. No getter or setter changes its name or signature, so existing callers compile as they are. For a value with nothing to trim, trim() hands back the same string, so there is no new cost worth caching away.

Tests should pin the value going in and the value coming out. For each cleaned getter, a padded value reads trimmed, a clean one reads equal and null reads null. For the endpoint, both "" and "   " must read as null, while the share prefix and the style sheet address must read "" for "   ". The object directory and app id should be checked with padding too, to show that they come back untouched, since those are the two a later reader is most likely to tidy up by mistake.

@@ -2,8 +2,10 @@
  * Game-side configuration holder. It carries addresses and texts for sharing, trading, the user
  * page, launching the game, play submissions and the agreements, plus switches for reports,
  * trading and exchanges. Nested beans describe image upload storage, the private-chat MQTT service
- * and the news CSS, and a list gives the user level icons. Every member is a plain getter and
- * setter pair; nothing is checked or derived here.
+ * and the news CSS, and a list gives the user level icons. Most members are plain getter and
+ * setter pairs. Addresses are the exception: their getters leave out whitespace around the
+ * received value, and a blank storage endpoint reads as not set. Nothing else is checked or
+ * derived here.
  */
 package com.rennotix.autochesstools.model;
 
@@ -14,6 +16,11 @@
  */
 public class ConfigModel {
 
+    /**
+     * The share prefix, trade page, user page and launch schema are addresses. The fields keep the
+     * text as received, however they are filled; surrounding whitespace is dropped on reading, in
+     * the getters. Rules and agreements may be plain texts and are handed out as received.
+     */
     private String shareUrl;//分享地址前缀
     private String tradeWebUrl;//交易活动页
     private String lpUrl;//用户主页活动地址
@@ -47,32 +54,47 @@
     private TypeStyleCssResponseBean typeStyleCssResponse;
     private List<UserLevelModel> levelDicts;//用户等级图标
 
+    /**
+     * Callers append a path to this prefix, so whitespace left at its end would land in the middle
+     * of the finished address. A blank prefix reads as an empty string, never as null.
+     *
+     * @return the prefix without surrounding whitespace, or null when never set
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return trimAddress(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * @return the trade page address without surrounding whitespace, or null when never set
+     */
     public String getTradeWebUrl() {
-        return tradeWebUrl;
+        return trimAddress(tradeWebUrl);
     }
 
     public void setTradeWebUrl(String tradeWebUrl) {
         this.tradeWebUrl = tradeWebUrl;
     }
 
+    /**
+     * @return the user page address without surrounding whitespace, or null when never set
+     */
     public String getLpUrl() {
-        return lpUrl;
+        return trimAddress(lpUrl);
     }
 
     public void setLpUrl(String lpUrl) {
         this.lpUrl = lpUrl;
     }
 
+    /**
+     * @return the launch schema without surrounding whitespace, or null when never set
+     */
     public String getCommonSchema() {
-        return commonSchema;
+        return trimAddress(commonSchema);
     }
 
     public void setCommonSchema(String commonSchema) {
@@ -192,27 +214,53 @@
     }
 
     /**
+     * Drops the whitespace around a received address. Whitespace inside the value is left alone,
+     * and a value that is only whitespace becomes an empty string.
+     *
+     * @param address the address as received, may be null
+     * @return the address without surrounding whitespace, or null when it was null
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
      * 对象存储（上传图片）
      */
     public static class OssConfigBean {
         /**
          * Endpoint, bucket name and object directory together locate where uploaded images are
-         * stored; all three are kept as received strings.
+         * stored; the fields keep all three as received. Endpoint and bucket name are read without
+         * surrounding whitespace. The object directory is read as received, because a space can be
+         * a real part of an object key.
          */
         private String endPoint;
         private String bucketName;
         private String objectDir;
 
+        /**
+         * Unlike the other addresses, a blank endpoint reads as null: callers take any non-null
+         * endpoint as a sign that storage can be set up.
+         *
+         * @return the endpoint without surrounding whitespace, or null when unset or blank
+         */
         public String getEndPoint() {
-            return endPoint;
+            String address = trimAddress(endPoint);
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address;
         }
 
         public void setEndPoint(String endPoint) {
             this.endPoint = endPoint;
         }
 
+        /**
+         * @return the bucket name without surrounding whitespace, or null when never set
+         */
         public String getBucketName() {
-            return bucketName;
+            return trimAddress(bucketName);
         }
 
         public void setBucketName(String bucketName) {
@@ -234,22 +282,30 @@
     public static class MqttResponseBean {
         /**
          * Two server addresses, one for HTTP and one for communication, plus the app id used by
-         * the chat service.
+         * the chat service. The addresses are read without surrounding whitespace; the app id is
+         * an identifier and is read as received.
          */
         private String mqttHttpServer;
         private String mqttCommServer;
         private String appId;
 
+        /**
+         * @return the HTTP server address without surrounding whitespace, or null when never set
+         */
         public String getMqttHttpServer() {
-            return mqttHttpServer;
+            return trimAddress(mqttHttpServer);
         }
 
         public void setMqttHttpServer(String mqttHttpServer) {
             this.mqttHttpServer = mqttHttpServer;
         }
 
+        /**
+         * @return the communication server address without surrounding whitespace, or null when
+         * never set
+         */
         public String getMqttCommServer() {
-            return mqttCommServer;
+            return trimAddress(mqttCommServer);
         }
 
         public void setMqttCommServer(String mqttCommServer) {
@@ -274,8 +330,14 @@
          */
         private String url;
 
+        /**
+         * A blank address reads as an empty string, so a caller's check for an empty address also
+         * covers a value that is only whitespace.
+         *
+         * @return the style sheet address without surrounding whitespace, or null when never set
+         */
         public String getUrl() {
-            return url;
+            return trimAddress(url);
         }
 
         public void setUrl(String url) {
